After init, the app cannot tell when the ad network's config answer has arrived, so a start screen may pick its ad mode from stale cached values. Callers should be able to wait for that answer, up to a time limit they choose, and learn whether it came.

The callback given to `AdNet.requestConfig` writes `black` and `businessId` into `AdConfigCache` and then ends. Nothing in the SDK object announces that this has happened. The loaders branch on `AdSdk.isNormalMode()`, which probably reads the same cached `black` value, so a load started just after init is likely to act on whatever an earlier run left there. A caller that would gladly wait a moment for the fresh answer has nothing to wait on.

I want a one-shot signal that the callback completes after both cache writes, and a suspending function that waits on it with a limit. A `CompletableDeferred` fits, since the object already relies on coroutines and a late caller gets the result at once. Passing a listener to `init` would only serve whoever calls `init`, while the code that needs to wait is probably a screen created later. Polling the cache would not work either, because an old value and a fresh one can be equal.

The limit is required because I cannot assume the callback runs when the request fails; that still has to be checked. `withTimeoutOrNull` gives up at once for a limit of zero, even when the answer is already in, so the function returns `isCompleted` after the wait instead of judging by the timeout. Giving up cancels only that caller's wait, not the signal, so others can keep waiting. A second answer calls `complete` again, which does nothing, though the cache is still updated as today.

Suppose the answer takes 800 ms after init. At present a screen can only read the cache right away or guess a delay. With `awaitConfig(2000)` called at init it resumes at about 800 ms with true, and the new `black` is already stored. With `awaitConfig(300)` it gets false and carries on with the cached values. A test should pin down both cases, plus a zero limit returning true once the answer is in.

@@ -13,9 +13,11 @@
 import com.ralterix.android.ad.core.config.AdConfig
 import com.ralterix.android.ad.repository.localcache.AdConfigCache
 import com.ralterix.android.ad.utils.AdLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -44,6 +46,9 @@
     /** The resumed activity, for calls made without one. */
     internal var topActivity: WeakReference<Activity>? = null
 
+    /** Completed by the first config answer of this process. */
+    private val configAnswer = CompletableDeferred<Unit>()
+
     /**
      * Stores config first, because the lifecycle callbacks registered next and every loader read
      * AdSdk.config. Calling init twice registers each lifecycle callback twice.
@@ -58,7 +63,19 @@
             AdLog.i("CJAdSdk", "config: businessId $businessId, black $black")
             AdConfigCache.black = black
             AdConfigCache.businessId = businessId
+            // Last, so that whoever awaitConfig resumes finds the new values in the cache.
+            configAnswer.complete(Unit)
         }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the network's config answer. Returns true once the answer
+     * is stored in AdConfigCache, at once if it already is, and false if it has not come in
+     * time; the cache then still holds its earlier values.
+     */
+    suspend fun awaitConfig(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { configAnswer.await() }
+        return configAnswer.isCompleted
     }
 
     fun isInit(): Boolean = ::config.isInitialized
